The status queries in the remote player each repeat the same socket exchange: write a frame, flush, read one reply into a buffer, and turn it into a string. The three new-protocol queries also each compile and apply the same three patterns for position, volume and duration, with small differences in which value they store, post or return. These differences are hard to see under the copies, and a change to reply parsing has to be made in several places. The query code should share one exchange and one parse per field, with every query behaving exactly as it does today.

Every query method in the player does the same thing on the shared socket. It writes a request frame to the output stream and flushes it. It allocates a byte buffer and makes a single read, then builds a string from the bytes read. getServerVersion, getCurrentPosition, getPlaybackStatus, getDuration, getMediaDurationStatus, getVolume and getCurrentVolume all spell this out in full. The only things that vary are the frame text and the buffer size: 10 bytes for the old-protocol queries, 512 for getPlaybackStatus, and 1024 for getServerVersion, getMediaDurationStatus and getCurrentVolume.

The parsing repeats too. getPlaybackStatus, getMediaDurationStatus and getCurrentVolume each compile "CurrentPosition:(-?\\d+)", "CurrentVolume:(\\d+)/(\\d+)" and "MediaDuration:(\\d+)" on every call and match them against the reply. Their handling of each field is nearly identical, but not quite. The point of the combined reply is that any of the three queries can carry all three fields. So each method stores the two fields it does not answer for as side effects, and treats its own field differently: it returns the value instead of storing it.

The asymmetry is real and I have to keep it exactly. getPlaybackStatus returns the position without touching currentPosition, stores volumeProgress and volumeMax and posts message 1, and stores this.duration and posts message 2. getMediaDurationStatus stores currentPosition and posts 0, and stores volume and posts 1. It returns duration through a local that shadows the field, so the field is written only by the poll thread afterwards. getCurrentVolume stores position and posts 0, stores duration and posts 2, and returns the "a/b" text of the volume match. If there is no volume match it returns the whole reply.

With that spelled out, the shared pieces are clear. There is one exchange that sends a frame and returns one read of a given size. There are three small routines that store a field from a reply and post its message, each only when its pattern matches. The field a query answers for stays inline in that query, because it returns the value instead of storing it. The three patterns become static final fields compiled once. The version pattern joins them, since getServerVersion compiles its own pattern the same way. Pattern objects are immutable and safe to share between threads. Each call still creates its own Matcher, so the poll thread gains no shared mutable state.

I also considered a single parser with flags for which fields to store and which to return. The three queries return different types, though: an int position, an int duration and a String volume. A call with three booleans would hide the very asymmetry I want the code to show. Separate store routines read plainly at each call site. Each query then lists the fields it stores and handles its own field inline, which is the distinction that matters.

The command side repeats itself too. sendCommand, seekTo and setVolume each write and flush. playFile writes without flushing. Folding those in would either add a flush to playFile or need a second path for it, and it has nothing to do with reading replies. I am keeping this change to the request/reply queries, where the duplication is heaviest and where parsing mistakes would matter.

The exchange helper must fail the same way the inline code does. It throws IOException from the write, flush or read. When the stream has ended, read returns -1, and new String(recvBuf, 0, -1) throws an index exception. Every query wraps its body in a try that catches Exception, so both failures still land in the same catch blocks. getCurrentPosition and getDuration still return 0, getVolume still returns "0/0", getServerVersion still falls back to 23, and getPlaybackStatus and getMediaDurationStatus still return 0. getCurrentVolume assigns its result only after the exchange succeeds, so a failed exchange still leaves "0/0". The null check on getSocket() stays in each caller, as before. The helper assumes a socket is present.

Order inside each query also matters, because a failed parse stops the rest of the method. Integer.valueOf can throw on a digit run too long for an int. In the current code that exception skips every later field in the same reply. The store routines are called in the same order as the inline blocks ran and inside the same try, so an overflow in one field still skips the fields after it. Message order is also kept. getCurrentVolume posts 0 then 2, and getMediaDurationStatus posts 0 then 1. Those are the orders in which the store routines are called.

Take a reply of "CurrentPosition:42000 CurrentVolume:7/15 MediaDuration:180000" to getMediaDurationStatus. Today currentPosition becomes 42000 and message 0 is posted, volumeProgress becomes 7 and volumeMax 15 and message 1 is posted, and 180000 is returned without touching the field. After the refactor, storePosition and storeVolume do the first two steps and the inline duration match returns 180000, so the result is the same.

Take a second reply, "CurrentPosition:-2", to getCurrentVolume. Today currentPosition becomes -2 and message 0 is posted. The duration and volume patterns do not match, and the method returns the whole string "CurrentPosition:-2". The poll thread's split on "/" then fails, and refreshRequested stays set. After the refactor, storePosition stores -2 and posts 0, storeDuration finds nothing, the volume matcher finds nothing, and the same string is returned.

The old-protocol queries shrink the most. getCurrentPosition and getDuration become a parse of request(frame, 10). getVolume returns request(frame, 10) directly. They still read only ten bytes, so a longer reply is still cut at ten characters, and the excess stays in the stream exactly as it does now.

Nothing outside these methods needs to change. The poll thread still calls the same methods with the same results. The handler still reads the same fields. getVolume and getCurrentVolume are public and keep their signatures and return values. The Pattern and Matcher imports remain in use. The comments on getServerVersion, getMediaDurationStatus and getCurrentVolume still describe the behaviour accurately, so none needs mending.

A test should drive each query against a fake socket with scripted replies and check four things. The frame text written must match. The buffer sizes must stay at 10, 512 and 1024, so a longer scripted reply is cut at the same place. Each query must store and post exactly the fields it did before: position never stored by getPlaybackStatus, duration never stored by getMediaDurationStatus, volume never stored by getCurrentVolume. And an end-of-stream read must give the same fallback values as today.

@@ -169,6 +169,23 @@
 	 * Picks the reply format the poll thread parses; it is set once, after the version probe.
 	 */
 	private volatile boolean newProtocol = true;
+
+	/**
+	 * Fields of a new-protocol status reply. Any of the three status queries may carry all of
+	 * them, so every reply is scanned with the same patterns.
+	 */
+	private static final Pattern POSITION_PATTERN = Pattern
+			.compile("CurrentPosition:(-?\\d+)");
+	private static final Pattern VOLUME_PATTERN = Pattern
+			.compile("CurrentVolume:(\\d+)/(\\d+)");
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("MediaDuration:(\\d+)");
+
+	/**
+	 * Version field of the serverinfo reply.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("version:(\\d+)");
 
 	/**
 	 * Example: 3725000 ms gives 3725 s, so hours 1, minutes 2, seconds 5, and the result is
@@ -434,6 +451,56 @@
 	}
 
 	/**
+	 * Writes one frame to the shared socket, flushes it and returns the text of a single read of
+	 * up to bufferSize bytes. Callers check getSocket() for null first. At end of stream the read
+	 * gives -1 and the String constructor throws, so callers treat it like any failed exchange.
+	 */
+	private String request(String frame, int bufferSize) throws IOException {
+		app.getSocket().getOutputStream().write(frame.getBytes());
+		app.getSocket().getOutputStream().flush();
+		byte[] recvBuf = new byte[bufferSize];
+		int read = app.getSocket().getInputStream().read(recvBuf);
+		return new String(recvBuf, 0, read);
+	}
+
+	/**
+	 * Stores a CurrentPosition value found in a status reply and posts message 0; without a match
+	 * nothing changes.
+	 */
+	private void storePosition(String reply) {
+		Matcher m = POSITION_PATTERN.matcher(reply);
+		if (m.find()) {
+			currentPosition = Integer.valueOf(m.group(1));
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Stores a CurrentVolume value found in a status reply and posts message 1; without a match
+	 * nothing changes.
+	 */
+	private void storeVolume(String reply) {
+		Matcher m = VOLUME_PATTERN.matcher(reply);
+		if (m.find()) {
+			volumeProgress = Integer.valueOf(m.group(1));
+			volumeMax = Integer.valueOf(m.group(2));
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Stores a MediaDuration value found in a status reply and posts message 2; without a match
+	 * nothing changes.
+	 */
+	private void storeDuration(String reply) {
+		Matcher m = DURATION_PATTERN.matcher(reply);
+		if (m.find()) {
+			duration = Integer.valueOf(m.group(1));
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
 	 * Sends a serverinfo frame and reads one reply of up to 1024 bytes. Example: "version:20"
 	 * returns 20, so the old protocol is used; a reply without "version:" keeps 23.
 	 */
@@ -441,14 +508,9 @@
 		int version = 23;
 		if (app.getSocket() != null) {
 			try {
-				app.getSocket().getOutputStream()
-						.write("serverinfo\r\nserverinfo \r\n\r\n".getBytes());
-				app.getSocket().getOutputStream().flush();
-				byte[] recvBuf = new byte[1024];
-				int read = app.getSocket().getInputStream().read(recvBuf);
-				String result = new String(recvBuf, 0, read);
-				Pattern p = Pattern.compile("version:(\\d+)");
-				Matcher m = p.matcher(result);
+				String result = request("serverinfo\r\nserverinfo \r\n\r\n",
+						1024);
+				Matcher m = VERSION_PATTERN.matcher(result);
 				if (m.find())
 					version = Integer.valueOf(m.group(1));
 			} catch (Exception e) {
@@ -466,13 +528,8 @@
 		int pos = 0;
 		if (app.getSocket() != null) {
 			try {
-				app.getSocket().getOutputStream()
-						.write("MediaControl\r\ngetCurrentPos \r\n\r\n"
-								.getBytes());
-				app.getSocket().getOutputStream().flush();
-				byte[] recvBuf = new byte[10];
-				int read = app.getSocket().getInputStream().read(recvBuf);
-				pos = Integer.valueOf(new String(recvBuf, 0, read));
+				pos = Integer.valueOf(request(
+						"MediaControl\r\ngetCurrentPos \r\n\r\n", 10));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -488,32 +545,13 @@
 		int pos = 0;
 		if (app.getSocket() != null) {
 			try {
-				app.getSocket().getOutputStream()
-						.write("MediaControl\r\ngetCurrentPosition \r\n\r\n"
-								.getBytes());
-				app.getSocket().getOutputStream().flush();
-				byte[] recvBuf = new byte[512];
-				int read = app.getSocket().getInputStream().read(recvBuf);
-				String result = new String(recvBuf, 0, read);
-
-				Pattern p = Pattern.compile("CurrentPosition:(-?\\d+)");
-				Matcher m = p.matcher(result);
+				String result = request(
+						"MediaControl\r\ngetCurrentPosition \r\n\r\n", 512);
+				Matcher m = POSITION_PATTERN.matcher(result);
 				if (m.find())
 					pos = Integer.valueOf(m.group(1));
-
-				p = Pattern.compile("CurrentVolume:(\\d+)/(\\d+)");
-				m = p.matcher(result);
-				if (m.find()) {
-					volumeProgress = Integer.valueOf(m.group(1));
-					volumeMax = Integer.valueOf(m.group(2));
-					handler.sendEmptyMessage(1);
-				}
-				p = Pattern.compile("MediaDuration:(\\d+)");
-				m = p.matcher(result);
-				if (m.find()) {
-					this.duration = Integer.valueOf(m.group(1));
-					handler.sendEmptyMessage(2);
-				}
+				storeVolume(result);
+				storeDuration(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -529,12 +567,8 @@
 		int pos = 0;
 		if (app.getSocket() != null) {
 			try {
-				app.getSocket().getOutputStream()
-						.write("MediaControl\r\ngetDuration \r\n\r\n".getBytes());
-				app.getSocket().getOutputStream().flush();
-				byte[] recvBuf = new byte[10];
-				int read = app.getSocket().getInputStream().read(recvBuf);
-				pos = Integer.valueOf(new String(recvBuf, 0, read));
+				pos = Integer.valueOf(request(
+						"MediaControl\r\ngetDuration \r\n\r\n", 10));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -549,30 +583,11 @@
 		int duration = 0;
 		if (app.getSocket() != null) {
 			try {
-				app.getSocket().getOutputStream()
-						.write("MediaControl\r\ngetMediaDuration \r\n\r\n"
-								.getBytes());
-				app.getSocket().getOutputStream().flush();
-				byte[] recvBuf = new byte[1024];
-				int read = app.getSocket().getInputStream().read(recvBuf);
-				String result = new String(recvBuf, 0, read);
-
-				Pattern p = Pattern.compile("CurrentPosition:(-?\\d+)");
-				Matcher m = p.matcher(result);
-				if (m.find()) {
-					currentPosition = Integer.valueOf(m.group(1));
-					handler.sendEmptyMessage(0);
-				}
-
-				p = Pattern.compile("CurrentVolume:(\\d+)/(\\d+)");
-				m = p.matcher(result);
-				if (m.find()) {
-					volumeProgress = Integer.valueOf(m.group(1));
-					volumeMax = Integer.valueOf(m.group(2));
-					handler.sendEmptyMessage(1);
-				}
-				p = Pattern.compile("MediaDuration:(\\d+)");
-				m = p.matcher(result);
+				String result = request(
+						"MediaControl\r\ngetMediaDuration \r\n\r\n", 1024);
+				storePosition(result);
+				storeVolume(result);
+				Matcher m = DURATION_PATTERN.matcher(result);
 				if (m.find())
 					duration = Integer.valueOf(m.group(1));
 			} catch (Exception e) {
@@ -664,14 +679,7 @@
 	public String getVolume() {
 		if (app.getSocket() != null) {
 			try {
-				app.getSocket().getOutputStream()
-						.write("MediaControl\r\ngetVolume \r\n\r\n".getBytes());
-				app.getSocket().getOutputStream().flush();
-
-				byte[] recvBuf = new byte[10];
-				int read = app.getSocket().getInputStream().read(recvBuf);
-				String result = new String(recvBuf, 0, read);
-				return result;
+				return request("MediaControl\r\ngetVolume \r\n\r\n", 10);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -688,29 +696,11 @@
 		String result = "0/0";
 		if (app.getSocket() != null) {
 			try {
-				app.getSocket().getOutputStream()
-						.write("MediaControl\r\ngetCurrentVolume \r\n\r\n"
-								.getBytes());
-				app.getSocket().getOutputStream().flush();
-				byte[] recvBuf = new byte[1024];
-				int read = app.getSocket().getInputStream().read(recvBuf);
-				result = new String(recvBuf, 0, read);
-
-				Pattern p = Pattern.compile("CurrentPosition:(-?\\d+)");
-				Matcher m = p.matcher(result);
-				if (m.find()) {
-					currentPosition = Integer.valueOf(m.group(1));
-					handler.sendEmptyMessage(0);
-				}
-				p = Pattern.compile("MediaDuration:(\\d+)");
-				m = p.matcher(result);
-				if (m.find()) {
-					duration = Integer.valueOf(m.group(1));
-					handler.sendEmptyMessage(2);
-				}
-
-				p = Pattern.compile("CurrentVolume:(\\d+)/(\\d+)");
-				m = p.matcher(result);
+				result = request(
+						"MediaControl\r\ngetCurrentVolume \r\n\r\n", 1024);
+				storePosition(result);
+				storeDuration(result);
+				Matcher m = VOLUME_PATTERN.matcher(result);
 				if (m.find()) {
 					String group = m.group(0);
 					group = group.replace("CurrentVolume:", "");
